Camera settings can only be set from a boxed Byte. Code that computes a pan, tilt or lens position as an int has to cast it first, and that cast wraps silently: a pan of 200 is sent as -56 and the camera moves the wrong way with no error. Callers need a way to set each of the six settings from an int that refuses values outside the schema's byte range with a clear message naming the setting. The XML and the existing Byte accessors must stay as they are.

Each of the six camera settings in this class is a protected Byte field with an XmlElement name. Each has a getter and a setter that take and return Byte. The comment above the fields already names the limit: the XML byte type holds only -128 to 127, so a pan or tilt of 200 cannot be stored. The type enforces that limit only at compile time. A caller whose value starts as an int, which is the usual case for anything worked out arithmetically, must write something like a cast to byte before calling the setter. That cast never fails. It keeps the low eight bits, so 200 becomes -56, 128 becomes -128 and 300 becomes 44. All of these are valid bytes, so marshalling succeeds and the XML carries a position the caller never asked for.

The weakness is not the range. The schema fixes the range and I must not widen it, since the element type is the wire format that the other side depends on. The weakness is that the class offers no way to cross from int to byte that notices overflow. Every caller has to remember its own range check, and the class that knows the limit gives them no help.

I want each setting to have a second setter that takes an int, checks it against Byte.MIN_VALUE and Byte.MAX_VALUE, and either stores the boxed value or throws IllegalArgumentException. The message names the setting, states the allowed bounds and gives the rejected value. One private static helper does the narrowing so the six setters stay one line each. Each new setter sits directly after the Byte setter for the same field, which keeps every setting's accessors together the way the class already groups them.

I am choosing int overloads that share the existing setter names over separately named methods such as a "checked" variant. The overloads read naturally at the call site, and a caller with an int literal or an int expression gets the safe path without having to know it exists. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores the methods, so an extra setter signature does not affect marshalling or unmarshalling. Bean introspection pairs each getter with the setter of the same type, Byte, so that pairing also stays as it is. Clamping out-of-range values to the nearest bound was also possible. But clamping hides the error almost as well as wrapping does: a caller asking for 200 would silently get 127. An exception is the honest answer.

I have to check overload resolution for existing callers. A caller passing a Byte object, including null, matches setX(Byte) exactly in the first phase of resolution, before any unboxing, so it keeps calling the same method. The factory's createCCTVControlDetails only constructs the object, so nothing there changes. A caller passing a primitive byte currently goes through boxing to reach setX(Byte). With the new overload, widening byte to int is preferred over boxing, so it now calls setX(int). Any primitive byte lies within -128 to 127, so the check always passes and the stored value is the same Byte. That difference can be observed in which method runs, for example by someone stepping through it in a debugger or by a subclass that overrides the Byte setter. Short, char and int arguments, which do not compile today, now compile and are checked.

Two examples make the difference concrete. Today a caller writes setCctvPositionPan((byte) 200). The field becomes -56, getCctvPositionPan returns -56, toString prints cctvPositionPan=-56, and the XML element carries -56. With the new setter, setCctvPositionPan(200) throws IllegalArgumentException with the message "cctvPositionPan must be between -128 and 127 but was 200", and the field keeps whatever it held before. The second example is setCctvPositionTilt(-128). That passes the check, because the comparison is value < Byte.MIN_VALUE and -128 is not below -128, so the field holds -128 exactly as a direct Byte call would have stored it.

The edge cases are the bounds and the values one step outside them. 127 and -128 must be accepted. 128 and -129 must be rejected. The comparison is therefore strict on both sides against Byte.MIN_VALUE and Byte.MAX_VALUE. The helper returns Byte.valueOf of the narrowed value, so stored values come from the same cache that autoboxing uses. There is deliberately no int variant that accepts null. Clearing a setting still goes through the Byte setter with null, and the header comment about null fields being omitted when marshalled stays true.

The comment above the fields says a value of 200 cannot be held here. That is still true, but it says nothing about what happens when someone tries, so I will extend it: the int setters reject such values instead of letting them wrap. The helper gets its own short comment that uses the 200 to -56 case, so the reason for refusing instead of casting is written down where the cast would otherwise have been. The class header still correctly describes six boxed Byte elements in a fixed order, so it needs no change.

A test should set each of the six settings through the int setter at 127 and at -128 and read back the same values through the Byte getters. It should also check that 128 and -129 throw IllegalArgumentException, that the message contains the field name and the rejected value, and that a previously stored value survives a rejected call. A marshalling round trip after a valid int set would confirm that the XML content is unchanged from what the Byte setter produces.

Nothing else in the class has to move. The field annotations, the propOrder, the getters and the toString format stay as they are, so messages already stored or exchanged are read and written exactly as before.

@@ -17,7 +17,8 @@
 public class CCTVControlDetails {
 
 	// Byte binds to the XML byte type, so each value must fit the signed range -128 to 127; a pan
-	// or tilt of 200, for example, cannot be held here.
+	// or tilt of 200, for example, cannot be held here. The int setters reject such values with an
+	// IllegalArgumentException instead of letting a cast wrap them into the range.
 	@XmlElement(name = "cctv-position-preset")
 	protected Byte cctvPositionPreset;
 	@XmlElement(name = "cctv-position-pan")
@@ -39,12 +40,20 @@
 		this.cctvPositionPreset = value;
 	}
 
+	public void setCctvPositionPreset(int value) {
+		this.cctvPositionPreset = toByte("cctvPositionPreset", value);
+	}
+
 	public Byte getCctvPositionPan() {
 		return cctvPositionPan;
 	}
 
 	public void setCctvPositionPan(Byte value) {
 		this.cctvPositionPan = value;
+	}
+
+	public void setCctvPositionPan(int value) {
+		this.cctvPositionPan = toByte("cctvPositionPan", value);
 	}
 
 	public Byte getCctvPositionTilt() {
@@ -55,12 +64,20 @@
 		this.cctvPositionTilt = value;
 	}
 
+	public void setCctvPositionTilt(int value) {
+		this.cctvPositionTilt = toByte("cctvPositionTilt", value);
+	}
+
 	public Byte getCctvPositionZoomLens() {
 		return cctvPositionZoomLens;
 	}
 
 	public void setCctvPositionZoomLens(Byte value) {
 		this.cctvPositionZoomLens = value;
+	}
+
+	public void setCctvPositionZoomLens(int value) {
+		this.cctvPositionZoomLens = toByte("cctvPositionZoomLens", value);
 	}
 
 	public Byte getCctvPositionIrisLens() {
@@ -71,12 +88,30 @@
 		this.cctvPositionIrisLens = value;
 	}
 
+	public void setCctvPositionIrisLens(int value) {
+		this.cctvPositionIrisLens = toByte("cctvPositionIrisLens", value);
+	}
+
 	public Byte getCctvPositionFocusLens() {
 		return cctvPositionFocusLens;
 	}
 
 	public void setCctvPositionFocusLens(Byte value) {
 		this.cctvPositionFocusLens = value;
+	}
+
+	public void setCctvPositionFocusLens(int value) {
+		this.cctvPositionFocusLens = toByte("cctvPositionFocusLens", value);
+	}
+
+	// Narrows an int setting to the byte range the schema allows, rejecting rather than wrapping
+	// values outside -128 to 127, so that a pan of 200 fails here instead of becoming -56.
+	private static Byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + " but was " + value);
+		}
+		return Byte.valueOf((byte) value);
 	}
 
 	// Prints every setting including nulls, for example cctvPositionPreset=3, cctvPositionPan=null
